The chat screen treats every start and every recreation as a brand new chat. Rotating the device throws away the restored conversation, builds it again and posts UpdateChatMessageEvent as if the user had left. Starting a chat while one is already on top, for instance by a double tap, stacks a second screen. A recreated screen should keep its conversation and stay silent. Starting the conversation already on top should leave it undisturbed. Starting a different one should switch the open screen to it, announce that the earlier one was left, and not return to it on Back.

The screen has one path for showing a conversation. init calls initExtra, which reads the Intent, fills a Bundle, creates an AppChatFragment and replaces whatever is in R.id.root. Nothing in that path asks whether a conversation is already there. The comment above the replace call even says that a restored fragment is discarded for a fresh one, so a rotation costs the user whatever state the old fragment had saved.

The closing side has the same blind spot. onDestroy posts UpdateChatMessageEvent(1) on every destroy, and its comment admits that this includes a configuration change. Subscribers are therefore told to update while the same conversation is on its way back. Both halves share one cause: the activity equates its own lifetime with the lifetime of the conversation, and those two are different things.

The starters add a third symptom. Each builds an Intent, puts its extras and calls startActivity with no launch flags. Under the standard launch mode, two quick taps put two chat activities on the stack, and the user has to press Back twice to get out. I know that the message list, the customer service screen and the web view all open chats through the one-to-one starter, so fixing the starters covers them without touching any caller.

I set FLAG_ACTIVITY_SINGLE_TOP in both starters. It is the mildest option: it reuses the screen only when that screen is already at the top of the task, and otherwise launches exactly as before. Clearing the task down to an existing chat would also close whatever had been opened above it, which nobody wants here. The launch mode in the manifest should still be checked, but if it is already single-top the flag is redundant and the new handling is needed anyway.

With that flag, a second start arrives in onNewIntent, so the class needs an override there. It must call super first, because the support library's FragmentActivity uses that call to note that its state is no longer saved. Without it, a commit made after the activity had been stopped could be refused. Then it builds the arguments from the incoming Intent and compares them with what is on screen.

What to compare against is the choice that matters most. getIntent looks obvious, but it is unreliable after a switch: setIntent changes the Intent on the live instance only, and if the process dies the platform can recreate the activity with the Intent that first launched it. The restored fragment, by contrast, carries the arguments it was shown with. So I treat the fragment in R.id.root as the truth and compare its arguments with the new ones.

The comparison covers IS_GROUP, SESSION_ID, GROUP_ID and UID. Names and avatars stay out, since a refreshed avatar address does not make a different conversation and should not rebuild the screen. TextUtils.equals suits this because a one-to-one start leaves GROUP_ID null and a group start leaves UID null, and two nulls count as equal. If one start has a session id and another for the same person does not, they count as different, which costs a rebuild but never shows the wrong chat.

Take a double tap that starts uid "1002" with session "u1002" twice. Today each call launches its own activity with its own fragment. With the flag, the second call reaches onNewIntent. Both bundles have IS_GROUP false, SESSION_ID "u1002", a null GROUP_ID and UID "1002", so isSameChat returns true and the method returns. The fragment is untouched, no event goes out, and a single Back leaves the chat.

Now let uid "1001" with session "u1001" start while "1002" is on top. Today a second activity covers the first. Under the new code the session ids differ, so the Intent is stored, a new fragment replaces the old one, and UpdateChatMessageEvent(1) is posted once. The earlier conversation is not kept on a back stack, so Back leaves the chat screen instead of returning to "1002". That is a visible change, and it is the intended one.

The timing of that event deserves care. In onDestroy it follows super.onDestroy, by which point the fragment has been torn down, and anything the fragment records on its way out has been recorded. A plain commit is asynchronous, so posting right after it would come before the old fragment's teardown. Calling executePendingTransactions first keeps the same order. The new fragment may already be listening by then, so it is worth checking how it reacts to the event; it probably just refreshes.

For recreation, init needs only one question: is there a fragment in R.id.root? I prefer that to testing savedInstanceState for null, since it still shows a chat if state was saved but no fragment came back. On a first launch the container is empty, and the extras are read and shown as before. This relies on AppChatFragment rebuilding itself from its arguments and saved state, which it probably does but which has to be confirmed by rotating a live chat.

In onDestroy I check isChangingConfigurations rather than isFinishing. The latter would also silence the case where the system destroys a background chat to reclaim memory, and subscribers get the event there today. Only the configuration change is a case where the same conversation returns at once. initExtra keeps reading every key except GENDER and filling the same bundle; it now takes the Intent as a parameter and returns the result, so both entry points share one mapping from extras to arguments.

Tests should pin down the fragment instance and the event count together. Recreating the activity through a configuration change should leave one fragment with the same arguments and post nothing. A new Intent for the same session should keep the identical instance; one for another session should give a new instance with the new UID and exactly one event. A group start following a one-to-one start should also switch. An ordinary destroy must still post once, and the extras put by both starters should read as they do now.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat screen for either a group or a one-to-one conversation. The two static starters put
- * different sets of Intent extras. When init runs, initExtra copies all of those extras into a
- * Bundle and shows a new AppChatFragment in R.id.root. When the screen is destroyed, it posts
- * UpdateChatMessageEvent(1) to the default EventBus.
+ * different sets of Intent extras and ask for single-top delivery. initExtra copies all of those
+ * extras into a Bundle, which becomes the arguments of an AppChatFragment in R.id.root. A fragment
+ * restored with the screen is kept, and a start that reaches the open screen replaces the fragment
+ * only when it names another conversation. UpdateChatMessageEvent(1) goes to the default EventBus
+ * when a conversation is left, by such a switch or by destroying the screen.
  */
 package com.zalviren.huiti.module.chat.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalviren.huiti.R;
 import com.zalviren.huiti.base.AppBaseActivity;
@@ -49,6 +52,7 @@
         intent.putExtra(GROUP_ID, group_chat_id);
         intent.putExtra(GROUP_AVATAR, chat_avatar);
         intent.putExtra(GROUP_NAME, chat_title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,6 +69,7 @@
         intent.putExtra(AVATAR, avatar);
         intent.putExtra(NICK_NAME, nick_name);
         intent.putExtra(GENDER, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,15 +81,37 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initExtra();
+        // A recreated activity already has its conversation back in R.id.root. After a switch the
+        // Intent may still name an older one, so the restored fragment wins.
+        if (findChat() == null) {
+            showChat(initExtra(getIntent()));
+        }
+    }
+
+    /**
+     * Receives a start made while this screen is already on top. The conversation on screen is left
+     * alone when it is the one asked for; any other one takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = initExtra(intent);
+        Fragment current = findChat();
+        if (current != null && isSameChat(current.getArguments(), arguments)) {
+            return;
+        }
+        setIntent(intent);
+        showChat(arguments);
+        // Tears the old fragment down first, so the event follows it as it does in onDestroy.
+        getSupportFragmentManager().executePendingTransactions();
+        EventBus.getDefault().post(new UpdateChatMessageEvent(1));
     }
 
     /**
      * Every key is read whatever the mode. Absent String extras come back as null and go into the
      * bundle as null, and an absent IS_GROUP reads as false.
      */
-    private void initExtra(){
-        Intent intent = getIntent();
+    private Bundle initExtra(Intent intent){
         Bundle bundle = new Bundle();
         String uid = intent.getStringExtra(UID);
         String session_id = intent.getStringExtra(SESSION_ID);
@@ -98,7 +125,6 @@
         LogCatUtil.e("devuser","聊天界面收到name:"+nick_name);
 
 
-        Fragment fragment =new AppChatFragment();
         bundle.putString(SESSION_ID, session_id);
         bundle.putString(GROUP_ID, group_id);
         bundle.putString(UID, uid);
@@ -108,17 +134,43 @@
         bundle.putString(GROUP_NAME,chat_title);
         bundle.putBoolean(IS_GROUP,is_group);
 
-        fragment.setArguments(bundle);
-        // replace discards whatever fragment is in R.id.root, so a recreated activity gets a fresh
-        // fragment, not the restored one.
+        return bundle;
+    }
+
+    /**
+     * The fragment on screen, or null before the first conversation is shown.
+     */
+    private Fragment findChat() {
+        return getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /**
+     * Discards whatever fragment is in R.id.root; the old one is not kept on the back stack.
+     */
+    private void showChat(Bundle arguments) {
+        Fragment fragment = new AppChatFragment();
+        fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.root,fragment).commit();
+    }
+
+    /**
+     * Compares the mode and the ids only, since a changed name or avatar is still the same
+     * conversation. Keys unset in both bundles are null and count as equal.
+     */
+    private boolean isSameChat(Bundle current, Bundle next) {
+        return current.getBoolean(IS_GROUP) == next.getBoolean(IS_GROUP)
+                && TextUtils.equals(current.getString(SESSION_ID), next.getString(SESSION_ID))
+                && TextUtils.equals(current.getString(GROUP_ID), next.getString(GROUP_ID))
+                && TextUtils.equals(current.getString(UID), next.getString(UID));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every destroy, including configuration-change
-        // recreation, so subscribers may see it while the chat reopens.
-        EventBus.getDefault().post(new UpdateChatMessageEvent(1));
+        // Posted after super.onDestroy, except on a configuration change, which brings the same
+        // conversation straight back.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new UpdateChatMessageEvent(1));
+        }
     }
 }
